Bracket range queries accept only curly brackets for an exclusive end, so a range in the usual mathematical notation, such as `(10` with `20)`, is refused with an exception. Please accept round brackets as another way to write an exclusive lower or upper end, in any mix with the existing brackets, and have the error texts name them. Ranges written with square or curly brackets must keep working as they do.

The kind of each range end is read from one character. In makeComparator a left value must start with "[" or "{" and a right value must end with "]" or "}", and the four combinations pick the four comparators. Anything else reaches the IRException. So `(10` with `20)` fails with the text "Range must be contains '[', '{', ']', '}'. left : (10 right : 20)", although round brackets are the common way to write an exclusive end. Someone used to that notation has to translate it into curly brackets first.

The meaning asked for already exists: "{" stands for > and "}" for <. I therefore don't need new comparators, only a second spelling of the exclusive ends. Rewriting the incoming values from round to curly at the start would also work, but then the error texts would show something the user never typed. Two small private methods, opensExclusive and closesExclusive, answer the question for each side, and both makeComparator and makeRangePair use them. That matters because makeRangePair tests the brackets a second time, and teaching only one of the two about "(" would move the refusal rather than remove it.

The stripping step needs some care. Today square and curly brackets are deleted anywhere in the text, and I leave that alone. Doing the same with round brackets would alter input that is accepted now: for `[(10` the left text handed on is "(10", and it should stay "(10", whatever the field then makes of it. So a round bracket is dropped only as the very first character on the left or the very last on the right. A bare "(" becomes empty, and an empty bound already means that the range is open on that side, so open ranges come along without extra work.

With the new lines, `(10` with `20)` selects AboveUnderComparator and gives the bound texts "10" and "20", the same as `{10` with `20}`. Mixed pairs follow too: `[10` with `20)` selects MoreUnderComparator, so 10 is inside and 20 is outside, where today it throws. Both exception texts list the accepted brackets, and that list would no longer be complete, so I extend it in both. Anything that matches on the full message would notice this, though that is probably rare.

FilterInfoManager builds this filter straight from its keyword array, and the constructor call stays as it is. Whether the query syntax lets round brackets through to that array still has to be checked. Tests should pin down all the new pairings, including `(10` with `20]` and `{10` with `20)`, with values exactly on each bound. They should also cover a bare "(" or ")" as an open side, `(5` with `5)` matching nothing, an inner round bracket staying in the text, and a value with no bracket still being refused with the longer message.

@@ -91,21 +91,31 @@
 			String right = String.valueOf(value[i + 1]);
 
 			// The left bracket picks the lower test and the right bracket picks the upper one: "["
-			// means >=, "{" means >, "]" means <= and "}" means <.
+			// means >=, "{" or "(" means >, "]" means <= and "}" or ")" means <.
 			if (left.startsWith("[") && right.endsWith("]"))
 				result[resultIdx] = new MoreLessComparator();
-			else if (left.startsWith("[") && right.endsWith("}"))
+			else if (left.startsWith("[") && closesExclusive(right))
 				result[resultIdx] = new MoreUnderComparator();
-			else if (left.startsWith("{") && right.endsWith("]"))
+			else if (opensExclusive(left) && right.endsWith("]"))
 				result[resultIdx] = new AboveLessComparator();
-			else if (left.startsWith("{") && right.endsWith("}"))
+			else if (opensExclusive(left) && closesExclusive(right))
 				result[resultIdx] = new AboveUnderComparator();
 			else
-				throw new IRException("Range must be contains '[', '{', ']', '}'. left : " + left + " right : " + right);
+				throw new IRException("Range must be contains '[', '{', '(', ']', '}', ')'. left : " + left + " right : " + right);
 
 			resultIdx++;
 		}
 		return result;
+	}
+
+	// "{" and "(" both leave the lower bound itself out of the range.
+	private boolean opensExclusive(String left) {
+		return left.startsWith("{") || left.startsWith("(");
+	}
+
+	// "}" and ")" both leave the upper bound itself out of the range.
+	private boolean closesExclusive(String right) {
+		return right.endsWith("}") || right.endsWith(")");
 	}
 	
 	private void makeRangePair(char[][] value, int index) throws IRException {
@@ -127,12 +137,13 @@
 		String left = String.valueOf(value1st);
 		String right = String.valueOf(value2nd);
 
-		if ((left.startsWith("[") || left.startsWith("{")) && (right.endsWith("]") || right.endsWith("}"))) {
+		if ((left.startsWith("[") || opensExclusive(left)) && (right.endsWith("]") || closesExclusive(right))) {
 			
-			// Removes every bracket character anywhere in the text, not just the outer one, so
-			// "[10" becomes "10" and a bare "[" becomes empty.
-			value1st = left.replaceAll("(\\[|\\{)", "").toCharArray();
-			value2nd = right.replaceAll("(\\]|\\})", "").toCharArray();
+			// Removes every square or curly bracket anywhere in the text, not just the outer one,
+			// so "[10" becomes "10" and a bare "[" becomes empty. A round bracket is removed only
+			// as the outermost character, so "(10" becomes "10" but "[(10" becomes "(10".
+			value1st = left.replaceAll("(^\\(|\\[|\\{)", "").toCharArray();
+			value2nd = right.replaceAll("(\\]|\\}|\\)$)", "").toCharArray();
 			
 			// an empty bound means the range is open on that side
 			if (value1st.length == 0) {
@@ -152,7 +163,7 @@
 			}
 
 		} else {
-			throw new IRException("Bracket range must be contains '[', '{', ']', '}'. left : " + left + " right : " + right);
+			throw new IRException("Bracket range must be contains '[', '{', '(', ']', '}', ')'. left : " + left + " right : " + right);
 		}
 	}
 
